The catalog test helpers only reach rows that are already on screen. Reading rows returns just the visible children of the list, and looking up or tapping a row fails outright when its position has scrolled out of view. Lessons with many cards therefore cannot be checked past the first screenful, nor can a row further down be tapped, short of each test scrolling the ListView itself. The helpers should let a test bring any row onto the screen as a user's scroll would, read every row of the list in order, and tap a row wherever it sits.

The helpers that read the catalog work on what the ListView shows right now. `rows` loops over `list.getChildCount()` and joins the texts of each child, so it returns exactly the rows that are laid out on screen. `row` computes `position - list.getFirstVisiblePosition()` and asserts that the child at that index is not null, failing with "row N is not on screen" otherwise. `tapRow` goes through `row`, so it carries the same restriction. Nothing in the file moves the list.

That is a real gap for this program. Some tests fill a lesson with cards in a loop (cards named "Card " followed by a counter), so a lesson can easily hold more rows than fit on the Robolectric screen. With the present lines, `rows` for such a lesson returns only the top screenful and says nothing about the rest, and `row` or `tapRow` for a later position fails the assertion although the row exists in the adapter. A test that wants to check the last card, or tap it, has to scroll the ListView itself and know how to make the list lay out again under Robolectric, which is exactly the kind of detail this shared class is meant to hide.

What I want are three things on top of the present helpers, all serving the same purpose of reaching rows beyond the screen: a way to scroll a given adapter position onto the screen, a way to read the texts of every row in adapter order regardless of where the list currently stands, and a way to tap a row after scrolling to it. A small check whether a position is on screen falls out naturally, since scrolling needs it and tests can use it to assert that a row really was off screen before.

I leave `rows`, `row` and `tapRow` doing what they do. `rows` keeps meaning "what the user sees right now", which tests rely on when they wait for a row text with a startsWith check; `row` keeps its assertion that the row is on screen, since that check is meaningful in itself, and its comment only gains a pointer to the scrolling helper. Making `tapRow` scroll silently would weaken what it checks today, so the scrolling tap is a separate helper that scrolls first and then calls `tapRow`, which still asserts the row is there.

For scrolling, the ListView offers `setSelection(position)`. In touch mode it does not select anything; it records the position as the one to sync to and requests a layout, and the next layout pass places that row at the top, or as far up as the list allows when it is near the end. The question is when that layout happens under Robolectric. Idling the main looper probably runs the traversal, but I do not want the helper to depend on that, so after `setSelection` I measure the list again at its current width and height with exact specs and call `layout` with its current bounds, then idle. Because `setSelection` calls `requestLayout`, the forced measure marks the view as needing layout, and the list's `onLayout` lays its children out around the synced position. This lives in a small private helper that lays the list out again at its current size.

An alternative the code itself suggests would be to build row views straight from the adapter with `getView` and read their texts without scrolling. That reads what the adapter would produce, not what the list shows, and it skips the list's own recycling and layout; a row that only looks right after being laid out in the list would slip through. Scrolling keeps the helpers on the path a user takes, so I prefer it.

`scrollTo` first asserts that the position lies inside the list, with a message naming the position and `list.getCount()`, so a wrong index fails clearly instead of through a null row. If the row is already on screen it does not move the list at all, which keeps a scroll that a test set up itself undisturbed. Then it returns `row(activity, position)`, so the existing assertion still guards the outcome: if a layout did not bring the row in, the test fails with the familiar "is not on screen" message rather than silently working on a wrong view.

The on-screen check compares the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. The last one is the first plus the child count minus one, so this agrees with what `row` accepts: a partly visible row at the bottom counts as on screen for both, and `row` would find its child.

Reading every row walks the adapter positions from zero to `getCount()` minus one, scrolls each onto the screen and records its joined texts. To avoid duplicating the " / " joining, I pull it out of `rows` into a private helper that both use; `rows` returns the same strings as before. Since reading everything moves the list, a later call to `rows` or `row` in the same test would otherwise see a different screen than before the read. So the helper remembers the first visible position and, if the list is not empty, puts it back at the top afterwards. That restores which row comes first; a list left scrolled by a fraction of a row would probably come back aligned to that row's top, which I mention in the comment as leaving it at the first row it showed.

Edge cases: an empty list gives an empty result and is not touched. A list shorter than the screen gives the same strings from the new reading as from `rows`, since every position is already on screen and nothing scrolls. Positions are adapter positions, the same numbering `row` and `tapRow` use, so a test can feed a position from one to the other.

As an example, take a lesson with twenty cards of which only the first few fit. Today `rows` returns those few strings, and `row(catalog, 19)` fails with "row 19 is not on screen". With the new lines, the full reading returns twenty strings, the last starting with the text of "Card 19", and afterwards `rows` again returns the same few strings as before. `scrollTo(catalog, 19)` returns the last row's view with the list scrolled to the bottom, and the scrolling tap performs the item click for position 19 as `tapRow` would for a visible row. For `scrollTo(catalog, 20)` the range assertion fails, naming twenty rows.

The class comment lists the steps the class shares, so it gains scrolling among them, and the comment on `row` says where to turn when the row is off screen. No import is needed: `View.MeasureSpec` comes with the `View` import already present, and the assertions use the static imports the file has.

A test for the helpers themselves should pin down that a position past the first screen is not on screen before `scrollTo` and is afterwards, that reading all rows returns `getCount()` strings in adapter order while `rows` is unchanged before and after, and that tapping a far row through the scrolling helper opens the same screen as tapping a visible one.

@@ -31,8 +31,9 @@
 
 /**
  * Catalog data stored through the app's DAOs as a sync leaves it, and the steps the catalog tests
- * share: opening the catalog as a logged-in user, reading the rows the list shows, tapping a
- * row, an options-menu item or a dialog button.
+ * share: opening the catalog as a logged-in user, reading the rows the list shows, scrolling a
+ * row onto the screen or reading every row of the list, tapping a row, an options-menu item or a
+ * dialog button.
  */
 final class CatalogData {
 
@@ -76,12 +77,35 @@
         ListView list = list(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(String.join(" / ", texts(list.getChildAt(i))));
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
     }
 
-    /** The row at the adapter position, which must be on screen. */
+    /**
+     * The visible texts of every row in the list, on screen or not, in adapter order. The list is
+     * scrolled through and then left at the first row it showed before.
+     */
+    static List<String> allRows(BYListActivity activity) {
+        idle();
+        ListView list = list(activity);
+        int firstVisible = list.getFirstVisiblePosition();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            rows.add(rowText(scrollTo(activity, position)));
+        }
+        if (list.getCount() > 0) {
+            list.setSelection(firstVisible);
+            relayout(list);
+        }
+        return rows;
+    }
+
+    private static String rowText(View row) {
+        return String.join(" / ", texts(row));
+    }
+
+    /** The row at the adapter position, which must be on screen; scrollTo brings it there. */
     static View row(BYListActivity activity, int position) {
         idle();
         ListView list = list(activity);
@@ -90,10 +114,39 @@
         return row;
     }
 
+    /** Whether the row at the adapter position is on screen, even if only in part. */
+    static boolean onScreen(BYListActivity activity, int position) {
+        idle();
+        ListView list = list(activity);
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
+
+    /**
+     * Scrolls the list so that the row at the adapter position is on screen, as a user's swipe
+     * would, and returns that row. A row already on screen leaves the list where it is.
+     */
+    static View scrollTo(BYListActivity activity, int position) {
+        idle();
+        ListView list = list(activity);
+        assertTrue("row " + position + " is in the list of " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
+        if (!onScreen(activity, position)) {
+            list.setSelection(position);
+            relayout(list);
+        }
+        return row(activity, position);
+    }
+
     static void tapRow(BYListActivity activity, int position) {
         View row = row(activity, position);
         list(activity).performItemClick(row, position, list(activity).getItemIdAtPosition(position));
         idle();
+    }
+
+    /** Scrolls the row at the adapter position onto the screen and taps it. */
+    static void scrollToAndTapRow(BYListActivity activity, int position) {
+        scrollTo(activity, position);
+        tapRow(activity, position);
     }
 
     /** Taps an item of the activity's options menu, which must be shown. */
@@ -145,6 +198,14 @@
         return texts;
     }
 
+    /** Lays the list out again at its current size, so that its rows follow a scroll at once. */
+    private static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
